The enum can answer "is this payload of type X?" for one type at a time, but nothing answers "what type is this payload?". Every caller that wants to route a scanned payload has to try the constants itself and pick an order. That matters because the tests overlap. A matmsg payload whose body holds a calendar block passes both the e-mail message test and the event test, and a link whose query contains such a block passes both the URL and event tests. Payloads need one well-defined classification, with UNKNOWN when nothing matches, and a way to tell which types can come out of it at all.

Today each constant answers only for itself. The prefix constants such as TELEPHONE, SMS or GEO check that the trimmed, lower-cased payload starts with their prefix. URL looks for a leading "http" or "urlto:" and then rules out LINK_PAYOFF. LINK_PAYOFF parses the host and compares it with the resolver domain. EMAIL_ADDRESS takes "mailto:" or a bare address matched by the platform pattern. EVENT looks for a calendar block anywhere in the payload. The LINK_* history types and UNKNOWN have no prefix and no override, so their uriHasType is always false.

The gap is that the enum has no single answer to "which type is this?". The tests are not mutually exclusive, so any caller that loops over the constants gets an answer that depends on the loop order. Take "MATMSG:TO:someone;SUB:x;BODY:BEGIN:VEVENT;;". Lower-cased it starts with "matmsg:", so EMAIL_MESSAGE says true. It also contains "begin:vevent", so EVENT says true as well. Walking the constants in declaration order would happen to pick EMAIL_MESSAGE first, because it comes before EVENT. That is only an accident of how the constants are listed. Something like values() order is not a precedence anyone chose, and it runs through LINK_URL and the other history types, which can never match.

I want a static classification on the enum. It returns the first type, in an explicitly chosen order, whose uriHasType accepts the payload, and UNKNOWN if none does. I keep the order in a private static array, because enum static fields may refer to the constants once they are declared. An explicit list makes the precedence visible and keeps the history types and UNKNOWN out of the walk without any special cases. Adding an ordinal field or a per-constant priority number would scatter the ordering across the constants and make it harder to read than one list.

The order follows from the shape of each test. LINK_PAYOFF goes first, since it is the narrower reading of a link. URL already excludes it, so the two cannot both pass, but listing LINK_PAYOFF first documents the intent. URL comes next. Then come the strict prefix types: EMAIL_MESSAGE, TELEPHONE, CONTACT, SMS, MMS and GEO. None of their prefixes is a prefix of another, so their order among themselves does not matter. EMAIL_ADDRESS comes after them because its bare-address match is looser than a fixed prefix. EVENT comes last, because it is the only test that looks anywhere in the payload rather than at its start, and so it is the one most likely to be a false hit inside another kind of payload.

With that order, the matmsg payload above classifies as EMAIL_MESSAGE. A link such as "http://host/?q=BEGIN:VEVENT" gives URL: it starts with "http", and when no resolver domain is given LINK_PAYOFF returns false at once. A payload " Tel:+1234 " is trimmed and lower-cased to "tel:+1234" and gives TELEPHONE. A payload that is only a calendar block, beginning "BEGIN:VCALENDAR", fails every prefix test and the address pattern, and reaches EVENT. A free-text payload fails everything and gives UNKNOWN.

The resolver domain is passed straight through to uriHasType, so it behaves as it does today. With a null or empty domain, LINK_PAYOFF returns false, and a link whose host would otherwise be the resolver falls through to URL. Callers that only care about the payload kind can pass null, the same way the calendar and e-mail parsers already pass null to the single-type tests.

I also add an instance check telling whether a constant can come out of the classification other than as UNKNOWN. It reports true exactly for the members of the order array and false for LINK_URL, LINK_RICH, LINK_SQR, LINK_HTML, LINK_CUSTOMDATA and UNKNOWN. Code that builds filters or menus over payload types can then stay in step with the classifier instead of keeping its own copy of the list. It walks the same array, so the two cannot disagree.

A null payload stays as it is today. The tests that read it call trim on it and throw, and the classification inherits that on the first test that reads the payload. I do not change that here, because every existing test that reads the payload behaves the same way and the classifier should match them.

Nothing existing changes. uriHasType keeps its signature and results for every constant. The parsers that call EVENT and EMAIL_ADDRESS directly with a null domain get exactly what they get now, and no constant is renamed or reordered. The comments do need updating. The class comment should mention the classification. The LINK_* comment should say the classifier never returns those types. EVENT's comment should say why it is tried last, EMAIL_ADDRESS gains a note on its place after the prefixed types, and UNKNOWN gets a comment as the fallback answer.

Tests should pin down the precedence cases rather than only the easy ones. A matmsg payload with a VEVENT body must give EMAIL_MESSAGE, and an http link containing "begin:vevent" must give URL. A link on a subdomain of the resolver domain must give LINK_PAYOFF when the domain is passed and URL when null is passed. "mailto:" and a bare address must both give EMAIL_ADDRESS, a bare calendar block must give EVENT, and plain text must give UNKNOWN. Mixed case and surrounding whitespace should be checked on at least one prefix type. The detectable check should be true for each member of the order and false for every LINK_* history type and for UNKNOWN.

One more property is worth a test: for every constant outside the order array, uriHasType is false for any payload. That is what makes leaving them out of the walk safe. If someone later gives one of them a prefix, the test flags that the classification order has to be revisited.

@@ -7,6 +7,8 @@
 /**
  * Known kinds of QR code payload. uriHasType tests a raw payload in any case; the second argument
  * is a resolver domain, which only the LINK_PAYOFF test (and URL, which excludes it) reads.
+ * fromUri names the one type of a raw payload, taking the tests in a fixed order so that a payload
+ * that passes more than one test still gets a single answer.
  */
 public enum QRCodeKnownTypes {
 
@@ -38,7 +40,8 @@
     },
 
     /**
-     * The LINK_* types below name resolved payoffs in the scan history; no payload has them.
+     * The LINK_* types below name resolved payoffs in the scan history; no payload has them, and
+     * fromUri never gives them.
      */
     LINK_URL,
     LINK_RICH,
@@ -46,6 +49,10 @@
     LINK_HTML,
     LINK_CUSTOMDATA,
 
+    /**
+     * A mailto: link or a bare address. fromUri tries this after the types marked by a prefix,
+     * since the address match is looser than a fixed start.
+     */
     EMAIL_ADDRESS {
         @Override
         public boolean uriHasType(String uri, String resolverDomain) {
@@ -61,7 +68,7 @@
     GEO("geo:"),
 
     /**
-     * The calendar block may stand anywhere in the payload.
+     * The calendar block may stand anywhere in the payload, so fromUri tries this test last.
      */
     EVENT {
         @Override
@@ -71,7 +78,19 @@
         }
     },
 
+    /**
+     * What fromUri gives for a payload that passes none of the tests.
+     */
     UNKNOWN;
+
+    /**
+     * The types a payload can have, in the order fromUri tries them. LINK_PAYOFF comes before URL
+     * (which excludes it anyway), the types marked by a prefix come before the looser e-mail
+     * address match, and EVENT, which looks anywhere in the payload, comes last.
+     */
+    private static final QRCodeKnownTypes[] DETECTION_ORDER = {
+            LINK_PAYOFF, URL, EMAIL_MESSAGE, TELEPHONE, CONTACT, SMS, MMS, GEO, EMAIL_ADDRESS, EVENT
+    };
 
     /**
      * The lower-case start that marks a payload of this type; null where the constant tests payloads
@@ -95,6 +114,33 @@
         return prefix != null && lower(uri).startsWith(prefix);
     }
 
+    /**
+     * True for the types fromUri can give for a payload other than UNKNOWN; false for the LINK_*
+     * history types and UNKNOWN, whose uriHasType is always false.
+     */
+    public boolean isDetectable() {
+        for (QRCodeKnownTypes type : DETECTION_ORDER) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of a raw payload: the first type in detection order whose uriHasType accepts it, or
+     * UNKNOWN when none does. resolverDomain is passed on as to uriHasType; with a null or empty
+     * domain no payload is a LINK_PAYOFF, so such links come out as URL.
+     */
+    public static QRCodeKnownTypes fromUri(String uri, String resolverDomain) {
+        for (QRCodeKnownTypes type : DETECTION_ORDER) {
+            if (type.uriHasType(uri, resolverDomain)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     private static String lower(String uri) {
         return uri.trim().toLowerCase(Locale.ENGLISH);
     }
